The code confirmation fragment keeps its phone number and registration model twice: once as plain properties and once in the arguments. The two copies can drift apart. A value assigned to either public property before `onCreate` is silently overwritten there, and one assigned later is lost when the system recreates the fragment. Whatever was last assigned should be what the screen uses, including after recreation. This should also hold for an instance that no factory built, which should then get its usual container id and title. Both `newInstance` calls must keep working as they do now.

`phone` and `registrationModel` are public, mutable properties with ordinary backing fields, yet the copy that lasts is the one in the arguments. Each factory writes its value to both places: `newInstance(phone)` assigns `fragment.phone` and also calls `putString(PHONE, phone)`, and the registration factory does the same with `putSerializable`. `onCreate` then copies the arguments over the fields. The two copies agree only as long as nobody assigns a property after the factory returns, and nothing in the class enforces that.

An example shows the drift. Suppose a caller takes `newInstance("+15550100")` and sets `phone = "+15550111"` before the fragment is created. Today the field holds the second number for a while, but the bundle still holds the first, so `onCreate` puts "+15550100" back without any sign that it did so. If the assignment comes after `onCreate`, the second number stays until the system recreates the fragment, and then the first one returns. With the properties reading and writing the arguments directly, the bundle holds "+15550111" from the moment of assignment, and both cases end with that number.

The second example is an instance made with the plain constructor, followed by `phone = "+15550100"`. Its arguments are null, so the `arguments?.let` block in `onCreate` does nothing: the field keeps the number, but the container id and title are not set there. After recreation the number is gone as well, and the view model would be built from two nulls. With the new setter a bundle is attached on the first assignment, so the number is saved with the fragment and the `onCreate` block runs.

I make the arguments the only store. `phone` becomes a property whose getter is `arguments?.getString(PHONE)` and whose setter puts the string into the bundle, and `registrationModel` works the same way with `getSerializable` and `putSerializable`. The smaller alternative is to keep the fields and have `onCreate` copy only when a field is null. That would cure the overwrite before creation, but a later assignment would still never reach the saved state. Writing the fields out in `onSaveInstanceState` would close that gap, at the price of a third copy to keep consistent.

The setters need a bundle to write to, so a small private function returns the existing arguments or attaches a new `Bundle` if there are none. It matters that it reuses the existing one: `setArguments` throws if the fragment is already added and its state has been saved, whereas putting a value into the attached bundle does not go through that check. A fragment from either factory always has a bundle, so only an instance from the plain constructor takes the other branch. An assignment made after the state has been saved is still missed by that particular save, which no design of these properties can avoid.

One side effect needs care. Once a setter can create the bundle, `onCreate` can meet arguments that hold a phone but no container id, and `getInt(CONTAINER)` would then return 0 and write that into `CONTAINER_ID`. I therefore give `getInt` the default `FragmentIds.codeConfirmFragment.value`, which is the same id that both factories store. Fragments from the factories carry the key, so their result does not change. The keys themselves stay as they are, so state that is already saved remains readable.

With the fields gone, the two factories differ in a single assignment. The rest, meaning the container id, the title and the attached bundle, is written out twice today. I move it into one private function in the companion, and each `newInstance` calls that and then assigns its own property. The container id and title must still be set there and not only in `onCreate`, because `SignInViewModel` and `SignUpViewModel` pass the new fragment straight to `injectFragment`, which probably reads them before the fragment is created.

The signatures and property types are unchanged, so those two callers compile and get a fragment with the same container id, title and value as now. An absent key still reads as null, so after `newInstance(phone)` the `registrationModel` getter returns null, and the nullable cast accepts that. The view model takes both values when the view is built, so an assignment made while the view is already up reaches it only with the next view; this holds today too. The header comment describes the double storage and the overwriting, so it has to be rewritten.

Tests should pin down the assignment cases, since the plain factory path probably already has coverage in the sign-in and sign-up tests. One test should reassign `phone` before attaching the fragment and check that the new number is still there after `onCreate`. Another should reassign it on a running fragment, recreate the activity and read it from the restored instance. A third should start from the plain constructor and check the number, `CONTAINER_ID` and `PAGE_TITLE`. The same reassignment with a `RegistrationModel` is worth a case, because it goes through serialization when the state is really parcelled.

@@ -1,7 +1,7 @@
 /*
- * Shows a code confirmation screen for either a phone number or a RegistrationModel. Each factory
- * sets its value and the container id directly on the instance and also packs them into arguments;
- * onCreate then reads the arguments back, overwriting the fields with the same values.
+ * Shows a code confirmation screen for either a phone number or a RegistrationModel. Both values
+ * live only in the arguments: the phone and registrationModel properties read and write them there.
+ * onCreate reads the container id back from the arguments and resolves the title.
  * onCreateView builds CodeViewModel from the binding and both values and calls setupViews.
  */
 package com.valtalia.app.fragments
@@ -18,10 +18,24 @@
 import com.valtalia.app.viewModels.CodeViewModel
 
 class CodeConfirmFragment : BaseFragment() {
-    var phone: String? = null
-    var registrationModel: RegistrationModel? = null
+    // Both values are stored in the arguments, so whatever is assigned here is still there when
+    // the system recreates the fragment.
+    var phone: String?
+        get() = arguments?.getString(PHONE)
+        set(value) {
+            editableArguments().putString(PHONE, value)
+        }
+    var registrationModel: RegistrationModel?
+        // A missing key yields null, and the nullable cast accepts it instead of throwing.
+        get() = arguments?.getSerializable(REGISTRATION_MODEL) as RegistrationModel?
+        set(value) {
+            editableArguments().putSerializable(REGISTRATION_MODEL, value)
+        }
     lateinit var binding: FragmentConfirmCodeBinding
     lateinit var viewModel: CodeViewModel
+
+    // An instance that no factory built has no arguments yet, so the first assignment attaches them.
+    private fun editableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +43,8 @@
         // The factories keep their values in the arguments, so a fragment the system recreates
         // gets them back.
         arguments?.let {
-            // With the registration-model factory no phone key exists, so getString gives null and
-            // phone stays null.
-            phone = it.getString(PHONE)
-            // A missing key yields null, and the nullable cast accepts it instead of throwing.
-            registrationModel = it.getSerializable(REGISTRATION_MODEL) as RegistrationModel?
-            CONTAINER_ID = it.getInt(CONTAINER)
+            // Arguments attached by a property setter hold no container id, hence the default.
+            CONTAINER_ID = it.getInt(CONTAINER, FragmentIds.codeConfirmFragment.value)
             PAGE_TITLE = ValtaliaApplication.instance.getString(R.string.code_confirm)
         }
     }
@@ -55,32 +65,29 @@
         const val PHONE = "phone"
         const val REGISTRATION_MODEL = "registrationModel"
 
-        fun newInstance(phone: String): CodeConfirmFragment {
+        // Builds what both factories share; each of them then assigns its own value.
+        private fun create(): CodeConfirmFragment {
             val fragment = CodeConfirmFragment()
-            fragment.phone = phone
             fragment.CONTAINER_ID = FragmentIds.codeConfirmFragment.value
             // The title is resolved when the fragment is created, and again in onCreate when the
             // system recreates it.
             fragment.PAGE_TITLE = ValtaliaApplication.instance.getString(R.string.code_confirm)
-            // Capacity 2 matches the two entries put below.
+            // Capacity 2 fits the container id and the one value a factory assigns.
             val bundle = Bundle(2)
-            bundle.putString(PHONE, phone)
             bundle.putInt(CONTAINER, FragmentIds.codeConfirmFragment.value)
             fragment.arguments = bundle
             return fragment
         }
 
+        fun newInstance(phone: String): CodeConfirmFragment {
+            val fragment = create()
+            fragment.phone = phone
+            return fragment
+        }
+
         fun newInstance(registrationModel: RegistrationModel): CodeConfirmFragment {
-            val fragment = CodeConfirmFragment()
+            val fragment = create()
             fragment.registrationModel = registrationModel
-            fragment.CONTAINER_ID = FragmentIds.codeConfirmFragment.value
-            fragment.PAGE_TITLE = ValtaliaApplication.instance.getString(R.string.code_confirm)
-            val bundle = Bundle(2)
-            // putSerializable needs RegistrationModel to implement Serializable, which this call's
-            // compiling confirms.
-            bundle.putSerializable(REGISTRATION_MODEL, registrationModel)
-            bundle.putInt(CONTAINER, FragmentIds.codeConfirmFragment.value)
-            fragment.arguments = bundle
             return fragment
         }
     }
